The reload timestamps that decide whether user data is fetched again from the back office are stored once per device, not per account. When one person logs out and another logs in on the same device soon after, the new account inherits the previous account's reload windows: orders and cars are served from local data instead of being loaded fresh. The same stale timestamps survive a user deletion. Logging out successfully and deleting a user should clear those timestamps so the next account always gets a first load. Apps also need a way to trigger this for a given user on demand.

Every reload decision here goes through reloadFromBO. It receives a last-update second read from the default SharedPreferences and a limit from an integer resource. A stored value of 0 means the request never ran and forces a load. Otherwise, unless a force reload is pending, the answer is true only when the current second is strictly past lastUpdateTime + timeLimit. The keys are PREF_LAST_UPDATE plus a request name, for example "PREF_LAST_UPDATE_reloadOrder". The per-car requests add "_" and the VIN. None of these keys carries the user's email. The order, car and reload-data timestamps therefore belong to the device, not to the account that produced them.

That is the gap. reloadOrder reads the single global REQUEST_ORDER timestamp, and its own comment says it is not per VIN. Take the example the file itself uses for limits. User A loads orders at second 1000 with a limit of 3600. At second 2000 A logs out and B logs in. reloadFromBO(1000, 3600) checks whether 2000 > 4600, which is false, so the delegate is told not to reload. B's orders never come from the back office until second 4601. The REQUEST_RELOAD_CARS key, which I know the car delegate writes as "reloadUserCars", and the REQUEST_RELOAD_DATA key are global in the same way. The per-car keys are tied to a VIN and not to a user, so a car that two accounts share keeps one account's windows for the other.

The present code only resets per-car keys, and only in two places. resetCacheForCar removes the contract, BTA and maintenance keys for one VIN. reloadUserCars calls it for every stored car before asking the delegate to reload. logout does nothing but pass the call to the authentication delegate. deleteUser removes the user row, the cars, orders, trip categories, preferred dealers and preferences, then posts UserDeletedEvent. Neither touches a single timestamp, so the reload windows of a logged-out or deleted user go on deciding what the next user gets.

I considered keying the timestamps by email instead. That would change the stored key format, and the car delegate writes "reloadUserCars" and per-car BTA keys itself through setDateLastUpdate and setDateLastUpdateForCar, with literal request names. Keys that include the user would leave those writes pointing at keys nobody reads. Clearing the existing keys at the points where the account changes keeps the format exactly as it is and fixes the practical problem.

To make clearing complete and hard to get wrong, I group the request names once. GLOBAL_REQUESTS holds REQUEST_RELOAD_DATA, REQUEST_RELOAD_CARS and REQUEST_ORDER, the keys stored without a VIN. CAR_REQUESTS holds REQUEST_CONTRACTS, REQUEST_CONTRACT_BTA and REQUEST_GET_MAINTENANCE, the per-VIN ones. resetCacheForCar keeps its public signature, because other code may call it with a context and a VIN. Its body now loops over CAR_REQUESTS instead of repeating three string literals. The literals were equal to those constants, so the removed keys are exactly the same. The removals now go through one editor and one commit instead of three, which only changes how many writes happen, not what ends up stored.

I add three static helpers next to it. resetCacheForCars removes the per-car keys of a whole list of cars in one commit. A null or empty list does nothing. resetGlobalCache removes the three device-wide keys. A private removeCarKeys builds the per-car key the same way setDateLastUpdateForCar and getDateLastUpdateForCar do, so the prefix, request and "_" + VIN stay identical. I keep the helpers static like the other timestamp helpers, because they only need a Context and the delegates already use these statics through the class name.

On the instance side, logout now lists the user's cars before calling the delegate. The delegate may clear local car data as part of logging out, and after that the VINs could no longer be found. Only when the delegate returns true are the per-car keys of those cars and the global keys cleared. A failed logout leaves the current user's windows alone. The boolean returned to the caller is unchanged. When userEmail is null, no car lookup is made and only the global keys go.

In deleteUser the car list is already read after the user row is deleted and before the cars are deleted, so I clear their per-car keys right there. After the preferences are removed I clear the global keys, still inside the branch that runs only when the DAO reports success. A failed deletion still touches nothing. The comment there and the one on reloadOrder need updating so they state that these timestamps are now cleared on logout and deletion. I also update the class header and the getDateLastUpdate comment, which say that 0 means the key was never stored; it can now also mean the key was cleared.

reloadUserCars keeps doing what it does, resetting every stored car before the reload decision. It now hands the whole list to resetCacheForCars instead of looping over resetCacheForCar. The keys removed are the same, written in one commit. The reload decision itself, based on REQUEST_RELOAD_DATA and timelimitReloadUserCars, is untouched.

Finally, a public resetCacheForUser(String userEmail) clears the per-car keys of that user's stored cars plus the global keys. The app can call it when it switches accounts through some path other than logout, for example by authorizing a new token. It is added to the class and not to UserProfileServiceInterface, like getVehicleEligibility, so no other implementation is affected.

Edge cases. Deleting a user who is not the logged one also clears the global keys. The cost is one extra back-office load for the logged user, which is safe, whereas the stale windows caused wrong data to be kept. A VIN of null behaves as it did before: setDateLastUpdateForCar would store a "_null" key and the reset removes that same key, because I do not skip null VINs. A pending forceReload is not touched. It still applies to the very next reloadFromBO call, which after a logout is usually the new account's first load and would reload anyway. After clearing, getDateLastUpdate returns 0, so reloadFromBO returns true whatever the limit is.

Back to the example. After the change, B's reloadOrder at second 2000 finds no "PREF_LAST_UPDATE_reloadOrder", reads 0, and reloadFromBO returns true, so the order is fetched. For a car with VIN X owned by A, the keys "PREF_LAST_UPDATE_reloadUserContractBTA_X" and the contract and maintenance counterparts are gone after logout. B's first BTA request for X then reloads as well.

A test should cover several cases. After a successful logout, getDateLastUpdate for REQUEST_ORDER, REQUEST_RELOAD_CARS and REQUEST_RELOAD_DATA returns 0. getDateLastUpdateForCar returns 0 for each CAR_REQUESTS entry of every car the user had. After a failed logout the values are unchanged. deleteUser clears both groups when the DAO reports success and leaves them when it does not. resetCacheForCar must still remove exactly the three per-car keys and nothing for other VINs. Keys of another VIN should survive a reset of one car.

@@ -6,7 +6,8 @@
  * registers the instance on the default EventBus. The onEvent methods receive BrandID, token and
  * UIN events and post matching events for other listeners. Reload decisions compare last-update
  * timestamps, kept in default SharedPreferences under request-named keys, with time limits read
- * from integer resources.
+ * from integer resources. Those timestamps are not tied to an account, so they are cleared when a
+ * user logs out successfully or is deleted, and the next account then loads from the back office.
  */
 package com.peldeto.mmx.userprofile.implementation.service;
 
@@ -147,6 +148,18 @@
     protected static final String REQUEST_GET_MAINTENANCE = "getUserCarMaintenanceInfo";
     protected static final String REQUEST_ORDER = "reloadOrder";
 
+    /**
+     * Requests whose timestamps are stored once for the whole device, under PREF_LAST_UPDATE plus
+     * the request name. They are shared by every account that uses the device.
+     */
+    private static final String[] GLOBAL_REQUESTS = {REQUEST_RELOAD_DATA, REQUEST_RELOAD_CARS, REQUEST_ORDER};
+
+    /**
+     * Requests whose timestamps are stored per car, under PREF_LAST_UPDATE plus the request name,
+     * "_" and the VIN.
+     */
+    private static final String[] CAR_REQUESTS = {REQUEST_CONTRACTS, REQUEST_CONTRACT_BTA, REQUEST_GET_MAINTENANCE};
+
     //---------------------------------------------------------------
     // CONSTRUCTOR , GETINSTANCE,
     //---------------------------------------------------------------
@@ -295,7 +308,8 @@
     }
 
     /**
-     * Returns 0 when the key was never stored, which reloadFromBO treats as needing a first load.
+     * Returns 0 when the key was never stored or has been cleared, which reloadFromBO treats as
+     * needing a first load.
      */
     protected static long getDateLastUpdate(Context context, String request) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -319,14 +333,51 @@
     }
 
     /**
-     * The literals match REQUEST_CONTRACTS, REQUEST_CONTRACT_BTA and REQUEST_GET_MAINTENANCE.
-     * Removing them makes the next per-car reads return 0, so those requests reload.
+     * Removes the timestamps of every per-car request (REQUEST_CONTRACTS, REQUEST_CONTRACT_BTA and
+     * REQUEST_GET_MAINTENANCE) for the given VIN. Removing them makes the next per-car reads
+     * return 0, so those requests reload.
      */
     public static void resetCacheForCar(Context context, String vin) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPref.edit().remove(PREF_LAST_UPDATE + "reloadUserContracts" + "_" + vin).commit();
-        sharedPref.edit().remove(PREF_LAST_UPDATE + "reloadUserContractBTA" + "_" + vin).commit();
-        sharedPref.edit().remove(PREF_LAST_UPDATE + "getUserCarMaintenanceInfo" + "_" + vin).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeCarKeys(editor, vin);
+        editor.commit();
+    }
+
+    /**
+     * Removes the per-car timestamps of every car in the list in a single write. A null or empty
+     * list leaves the preferences untouched.
+     */
+    public static void resetCacheForCars(Context context, List<UserCarMergeBO> cars) {
+        if (cars == null || cars.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (UserCarMergeBO car : cars) {
+            removeCarKeys(editor, car.getVin());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the device-wide timestamps of REQUEST_RELOAD_DATA, REQUEST_RELOAD_CARS and
+     * REQUEST_ORDER, so each of those requests reloads from the back office on its next call.
+     */
+    public static void resetGlobalCache(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String request : GLOBAL_REQUESTS) {
+            editor.remove(PREF_LAST_UPDATE + request);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of every per-car key for the VIN; the keys are built exactly as in
+     * setDateLastUpdateForCar. The caller commits.
+     */
+    private static void removeCarKeys(SharedPreferences.Editor editor, String vin) {
+        for (String request : CAR_REQUESTS) {
+            editor.remove(PREF_LAST_UPDATE + request + "_" + vin);
+        }
     }
 
     /**
@@ -420,9 +471,11 @@
         // nothing else is touched and false is returned.
         boolean deleteUserResult = userDAO.deleteUser(userMergeBO);
         if (deleteUserResult) {
-            // Cars are found by email. Each one is removed through the car delegate with the flag
-            // true; when there is no delegate, the car records stay.
+            // Cars are found by email. Their per-car reload timestamps are cleared first, then
+            // each one is removed through the car delegate with the flag true; when there is no
+            // delegate, the car records stay.
             List<UserCarMergeBO> listUserCars = carDAO.listUserCars(userMergeBO.getEmail());
+            resetCacheForCars(context, listUserCars);
             for (UserCarMergeBO car : listUserCars) {
                 if (userCarDelegate != null) {
                     userCarDelegate.deleteCarInDatabase(car, true);
@@ -432,6 +485,8 @@
             tripCategoryDAO.deleteByUser(userMergeBO.getEmail());
             dealerPreferredDAO.deleteAllUserPreferredDealers(userMergeBO.getEmail());
             preferencesDAO.deleteUserPreferences(userMergeBO.getEmail());
+            // The device-wide reload timestamps may come from this user, so they are cleared too.
+            resetGlobalCache(context);
 
             UserDeletedEvent userDeletedEvent = new UserDeletedEvent(userMergeBO.getEmail());
             EventBus.getDefault().post(userDeletedEvent);
@@ -454,7 +509,18 @@
 
     @Override
     public boolean logout(String userEmail) {
-        return userAuthenticationDelegate.logout(userEmail);
+        // The cars are listed before logging out, in case the logout clears the local car data,
+        // so their per-car timestamps can still be found afterwards.
+        List<UserCarMergeBO> userCars = userEmail != null ? carDAO.listUserCars(userEmail) : null;
+        boolean result = userAuthenticationDelegate.logout(userEmail);
+        if (result) {
+            // Reload timestamps are shared by every account on the device, so a successful logout
+            // clears them; otherwise the next account would skip its first back-office load while
+            // this account's reload windows are still open. A failed logout keeps them.
+            resetCacheForCars(context, userCars);
+            resetGlobalCache(context);
+        }
+        return result;
     }
 
     @Override
@@ -546,11 +612,9 @@
     @Override
     public void reloadUserCars(String userEmail) throws NoConnectivityException {
         // Clears the per-car contract, BTA and maintenance timestamps for every stored car first,
-        // so later per-car requests reload as well.
+        // in one write, so later per-car requests reload as well.
         List<UserCarMergeBO> listUserCars = carDAO.listUserCars(userEmail);
-        for (UserCarMergeBO car : listUserCars) {
-            resetCacheForCar(context, car.getVin());
-        }
+        resetCacheForCars(context, listUserCars);
         if (userCarDelegate != null) {
             // Whether the delegate reloads from the back office is decided from the
             // REQUEST_RELOAD_DATA timestamp and timelimitReloadUserCars.
@@ -563,7 +627,8 @@
     public void reloadOrder(String userEmail, String vin) throws NoConnectivityException {
         if (userInfoDelegate != null) {
             // Uses one global REQUEST_ORDER timestamp, not a per-VIN one, together with
-            // timeLimitReloadOrder.
+            // timeLimitReloadOrder. It is cleared on a successful logout and on user deletion, so
+            // the next account always gets a first load.
             userInfoDelegate.reloadOrder(
                     reloadFromBO(getDateLastUpdate(context, REQUEST_ORDER),
                             timeLimitReloadOrder), userEmail, vin);
@@ -605,6 +670,21 @@
     public void setForceReload(boolean forceReload) {
         // Works once: the next reloadFromBO call reads it, resets it to false and returns true.
         this.forceReload = forceReload;
+    }
+
+    /**
+     * Clears every reload timestamp that may belong to the given user: the per-car ones of each
+     * stored car of that user and the device-wide ones. Meant for an account switch that does not
+     * go through logout, so the next account does not inherit this user's reload windows.
+     *
+     * @param userEmail email of the user whose cars are reset; when null only the device-wide
+     *                  timestamps are cleared
+     */
+    public void resetCacheForUser(String userEmail) {
+        if (userEmail != null) {
+            resetCacheForCars(context, carDAO.listUserCars(userEmail));
+        }
+        resetGlobalCache(context);
     }
 
     /**
